Product search on this screen runs its database query on the main thread, so typing and scrolling stall for as long as a slow query takes. Each change to the keyword also starts a fresh timer thread. The query should run in the background, and one search thread should serve the whole life of the screen. A result that arrives after the keyword has changed, or after the screen has closed, must never be shown. The 200 ms typing delay, the two-character minimum and the immediate clearing of an emptied box must stay as they are.

The debounce looks as if it already works in the background, because a `TimerTask` runs on its own thread. In fact `SearchTimerTask.run` does nothing there except call `runOnUiThread`, and `searchProduct` then calls `productRepo.queryByKeyword` on the main thread. The timer moves only the waiting off the main thread, not the work. While the query runs, no key press is handled and the list cannot scroll.

The second cost is in `afterTextChanged`. Each text change cancels `searchTimer` and builds a new `Timer`, and every `Timer` owns a thread. That happens even for a single character, where nothing is scheduled at all. A keyword of ten characters typed one by one therefore creates ten timers, on top of the one that `onCreate` makes so that the first `cancel` has something to act on.

I want one background thread that does both jobs: wait out the delay and run the query. A single-threaded `ScheduledExecutorService` fits this exactly. Its `schedule` method takes over the delay, the returned `ScheduledFuture` can be cancelled without discarding the thread, and queries cannot overlap each other. It starts its thread only with the first task, so an activity that closes early because the sync record is missing never starts one.

A smaller step would be to keep `Timer` and move the query into `SearchTimerTask.run`. However, a cancelled `Timer` accepts no further tasks, so I would either keep the thread per text change or start cancelling individual tasks on a shared timer. An uncaught exception would also end the shared timer for good. The executor avoids both, and `SearchTimerTask` can go away completely.

Leaving the main thread introduces a problem that the present code cannot have. Today the query and the new adapter belong to one uninterrupted call, so the text cannot change between them. With a background query, the user can type or clear the box while it runs. Cancelling the future stops a task that is still waiting, but with `cancel(false)` a query that has already started runs to its end, and its result is then posted.

For that reason I add a counter, `searchSerial`. `cancelPendingSearch` raises it, each search remembers the value it was scheduled with, and `showSearchResults` ignores a result whose value no longer matches. The counter is read and written only on the main thread, so it needs no lock and no volatile marking. I prefer it to comparing keywords, because it also covers closing the screen, where the text does not change.

Take someone who types "a", "ab" and "abc", with the last character arriving 100 ms after "ab". Under the present lines this makes three more timers, the search for "ab" is cancelled, and "abc" is queried on the main thread 200 ms after the last change. Under the new lines the counter starts at 0 and reaches 1 after "a". It reaches 3 after "ab", because both the watcher and `searchProduct` raise it, and 5 after "abc". Only the task carrying 5 runs, and it runs on the search thread.

Now suppose the last character comes later, while the query for "ab" is already running. Today that key press waits until the query and the new adapter are done. With the change it is handled at once and the counter moves from 3 to 5. The result for "ab" arrives carrying 3 and is dropped, and "abc" follows after its own delay. If the user deletes back to "a" instead, nothing new is scheduled and the list keeps whatever it showed before, since the watcher has never started a search for one character.

Emptying the box must still take effect immediately. `searchProduct` keeps handling that case on the main thread: it hides `clear_iv`, removes the adapter and returns before anything is scheduled. Since it raises the counter first, a late result cannot refill a list that was just cleared. The same branch handles a keyword that `sqliteEscape` turns into nothing. For typed text that clearing now comes at once instead of after 200 ms, which seems harmless.

The search action on the keyboard should not wait, so the delay becomes a parameter of `searchProduct` with a default of zero, and only the watcher passes `searchDelay`. This also removes a duplicate. At present, `searchProduct` leaves `searchTimer` alone, so pressing search within 200 ms of the last change queries once immediately and again when the timer fires. Now the immediate search cancels the waiting one, and the keyword is queried once.

Failures need care. A scheduled executor stores an exception in the future, and nobody reads that future, so a failing query would turn into a list that silently does not change. Today such an exception surfaces on the main thread. I catch it in the task and rethrow it inside `runOnUiThread`, so the failure is as visible as it is now.

In `onDestroy` I raise the counter and cancel the waiting task, then call `shutdown`. I choose `shutdown` over `shutdownNow` because I do not want to interrupt a query halfway through; it may finish, and its result is dropped. After `shutdown` the executor rejects new tasks, so it is worth confirming that nothing changes the text of `keyword_et` during teardown. The early exit for a missing sync record is safe too, because `pendingSearch` is still null at that point.

What still has to be checked is `CheckPlanDao`. It is obtained through `getInstance`, so other screens probably share it, and `queryByKeyword` must be safe to call away from the main thread. If it only reads through Android's SQLite classes, it probably is. The uid and the escaped keyword are read on the main thread before scheduling, so the task touches no view. `FlowSyncDetialActivity` opens this screen by its class through an intent, and nothing about that launch changes.

A test should substitute a query that can be held open. It should check that the query runs off the main thread, that a result for "ab" released after the text became "abc" leaves the list alone, and that a result released after clearing or after `onDestroy` is ignored. It should also pin that "a" triggers no query, that "ab" triggers one after the delay, and that pressing search inside the delay triggers exactly one. Finally, an exception from the query should reach the main thread.

@@ -4,9 +4,9 @@
  * supplies the sync record plus three maps keyed by product uid, and onCreate closes the screen if
  * the sync record is absent. Text arrives in keyword_et from the numeric keyboard fragment, the
  * system keyboard, a scan result or a bus input event. A text watcher on keyword_et restarts a 200
- * ms timer whose task runs searchProduct on the UI thread. searchProduct refills searchResults and
- * installs a new ProductAdapter, whose view holders read the shared sync record, maps and settings
- * while binding each row.
+ * ms delay, after which the query of searchProduct runs on a background thread. A result that is
+ * still current refills searchResults on the UI thread and installs a new ProductAdapter, whose
+ * view holders read the shared sync record, maps and settings while binding each row.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -46,16 +46,22 @@
 import log.Logger
 import com.squareup.otto.Subscribe
 import java.math.BigDecimal
-import java.util.Timer
-import java.util.TimerTask
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class FlowProductSearchActivity : BaseActivity() {
 
     /**
-     * Thread name given to every Timer created for debouncing searches.
-     */
-    private val timerName = "timer-search"
-    private var searchTimer: Timer? = null
+     * The screen's only search thread: it waits out the debounce delay and runs the queries. The
+     * thread starts with the first search, and onDestroy shuts it down.
+     */
+    private val searchExecutor = Executors.newSingleThreadScheduledExecutor { task -> Thread(task, "timer-search") }
+    private var pendingSearch: ScheduledFuture<*>? = null
+    /**
+     * Raised whenever earlier searches become outdated; read and written only on the UI thread.
+     */
+    private var searchSerial = 0
     /**
      * Debounce delay in milliseconds between the last qualifying text change and the search.
      */
@@ -154,24 +160,19 @@
 
         keyword_et.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event -> onSearchEditorAction(v, actionId, event) })
 
-        // Creates the first timer so the watcher's first cancel call has an instance to act on.
-        searchTimer = Timer(timerName)
-
         keyword_et.addTextChangedListener(object : TextWatcher {
-            // Every edit cancels the pending search and makes a new Timer, because a cancelled
-            // Timer cannot schedule further tasks. Example: "a" schedules nothing, "ab" schedules
-            // a search in 200 ms, and typing "abc" within that window cancels it and schedules one
-            // for "abc".
+            // Every edit outdates the previous search, whether it is still waiting or already
+            // running. Example: "a" schedules nothing, "ab" schedules a search in 200 ms, and
+            // typing "abc" within that window cancels it and schedules one for "abc".
             override fun afterTextChanged(s: Editable) {
                 Logger.debug("afterTextChanged = $s")
-                searchTimer!!.cancel()
-                searchTimer = Timer(timerName)
+                cancelPendingSearch()
 
                 if (keyword_et.length() > 0) {
                     keyword_et.setSelection(keyword_et.length())
 
                     if (keyword_et.length() >= 2) {
-                        searchTimer!!.schedule(SearchTimerTask(this@FlowProductSearchActivity), searchDelay.toLong())
+                        searchProduct(searchDelay.toLong())
                     }
                 } else {
                     // An emptied box searches at once with no delay, which clears the list and
@@ -201,10 +202,12 @@
     }
 
     /**
-     * Cancels the timer so no pending task calls searchProduct after the views are gone.
+     * Outdates every search, so no result reaches the views after they are gone, and lets the
+     * search thread end. A query that is already running is not interrupted.
      */
     override fun onDestroy() {
-        searchTimer?.cancel()
+        cancelPendingSearch()
+        searchExecutor.shutdown()
         super.onDestroy()
     }
 
@@ -243,7 +246,7 @@
 
     /**
      * On the search action, an empty box clears the list and any other text searches immediately
-     * without waiting for the timer; returning true consumes the action.
+     * without the debounce delay; returning true consumes the action.
      */
     private fun onSearchEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -288,22 +291,55 @@
     }
 
     /**
-     * The emptiness test runs on the sqliteEscape output; results are limited to the sync record's
-     * uid, and a new adapter is set rather than notifying the old one.
-     */
-    private fun searchProduct() {
+     * Drops the waiting search and makes the result of a running one outdated.
+     */
+    private fun cancelPendingSearch() {
+        searchSerial++
+        pendingSearch?.cancel(false)
+        pendingSearch = null
+    }
+
+    /**
+     * Replaces any earlier search with one for the current keyword, which starts after delay
+     * milliseconds on the search thread and is limited to the sync record's uid. The emptiness
+     * test runs on the sqliteEscape output, and an empty keyword clears the list at once.
+     */
+    private fun searchProduct(delay: Long = 0L) {
+        cancelPendingSearch()
         val keyword = keyword_et.text.toString()
         Logger.debug("searchProduct keyword = $keyword")
         val escaped = StringUtil.sqliteEscape(keyword)
-        if (!StringUtil.isEmpty(escaped)) {
-            clear_iv.visibility = View.VISIBLE
-            searchResults = productRepo.queryByKeyword(sync!!.uid, escaped)
-            list_view.adapter = ProductAdapter()
-        } else {
+        if (StringUtil.isEmpty(escaped)) {
             clear_iv.visibility = View.INVISIBLE
             list_view.adapter = null
             list_view.visibility = View.VISIBLE
-        }
+            return
+        }
+
+        val syncUid = sync!!.uid
+        val serial = searchSerial
+        pendingSearch = searchExecutor.schedule(Runnable {
+            try {
+                val results = productRepo.queryByKeyword(syncUid, escaped)
+                runOnUiThread { showSearchResults(serial, results) }
+            } catch (e: Exception) {
+                // The executor would swallow the exception, so it is rethrown on the UI thread.
+                runOnUiThread { throw e }
+            }
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Ignores the result of an outdated search; otherwise a new adapter is set rather than
+     * notifying the old one.
+     */
+    private fun showSearchResults(serial: Int, results: List<SdkProductCK>?) {
+        if (serial != searchSerial) {
+            return
+        }
+        clear_iv.visibility = View.VISIBLE
+        searchResults = results
+        list_view.adapter = ProductAdapter()
     }
 
     /**
@@ -351,21 +387,6 @@
             }
 
             return view
-        }
-    }
-
-    /**
-     * run executes on the Timer's background thread, so the search, which touches views, is posted
-     * to the UI thread.
-     */
-    private class SearchTimerTask(private val activity: FlowProductSearchActivity) : TimerTask() {
-
-        override fun run() {
-            activity.runOnUiThread { refreshResults(activity) }
-        }
-
-        private fun refreshResults(activity: FlowProductSearchActivity) {
-            activity.searchProduct()
         }
     }
 
